A form field can only check its default value against its type. There is no way to check the value the user actually selected with the same rules. The private check is tied to the default in two ways: it rewrites the stored default for Checkbox and PassFail, and for MultiDropDownList it ignores its argument and re-splits the stored default.

Forms need a single, side-effect-free way to ask whether the selected value is acceptable. That check should combine the type rules with the required flag and the numeric bounds, and it should never modify the selection.

The existing default-value check must keep its current results and its rewriting. A MultiDropDownList default made only of separators should be reported invalid instead of crashing.

The only public entry point for type validation today is hasValidDefaultValue. It forwards to a private isValidValue(value, context) that looks general, because it takes a value parameter. In practice it is welded to the default. The Checkbox and PassFail branches call setDefaultValue with the resource spelling whenever they match. The MultiDropDownList branch never looks at the value it was given; it calls getDefaultValuesAsArray, which splits the stored defaultValue field. If I passed selectedValue into it, a multi-select would be judged on the default, and a checkbox selection would overwrite the default. So the helper cannot simply be reused for the selection.

The selected value is what the user ends up submitting, so it is the value that most needs checking. Today the only selection check is hasInvalidNumericValue, which covers bounds on a numeric textbox. The adapter already calls it. Nothing answers the broader question of whether the selection fits the control's type, or whether a required control has a selection at all. isRequired exists as a getter but nothing in this class acts on it.

My approach is to turn the type check into a pure function. It takes a value and returns the spelling that value should be stored with when it is valid, or null when it is not. For Checkbox and PassFail that is the matching resource string. For every other type it is the value unchanged. It touches no field. The MultiDropDownList branch then splits the value it receives rather than the stored default. With the function pure, the rewriting becomes the caller's decision. hasValidDefaultValue keeps doing it, and the new selected-value check never does.

One alternative the code suggests is adding a boolean "rewrite" parameter to isValidValue and a value parameter to the splitter. That keeps the side effect inside the validator and makes every call site reason about a flag. Another is duplicating the switch for the selection. That would let the two copies drift, and the Radio and SingleDropDownList blocks are already byte-for-byte duplicates of each other. Returning the normalized string covers both needs with one switch, so I prefer it.

To keep hasValidDefaultValue identical from the outside, I need care about when it writes. Today it writes only in the Checkbox and PassFail branches, and only on a match. If I wrote the normalized value back for every type, a Radio default would be reassigned to itself. On a managed Realm object that is a write that did not happen before and might need a transaction. So the new hasValidDefaultValue calls the pure function first and returns false on null. It calls setDefaultValue only when the type is "Checkbox" or "PassFail". The order matters: the switch on getType() runs before any type comparison of mine, so a null type still fails exactly where it fails today.

Take a Checkbox whose true resource reads "True" and whose default is "TRUE". Under the present lines, hasValidDefaultValue returns true and the default becomes "True". Under the new lines, the pure function returns "True", the type is Checkbox, so the default is set to "True" and the result is true. That is the same. If the selection is "TRUE", the new selected-value check returns true and leaves selectedValue as "TRUE". That is the point of separating the two.

For MultiDropDownList with options "Red" and "Blue", a default of "Red, Blue" stays valid. Each element must still equal a label exactly, including case, and the check still stops at the first element with no match. So "Red, green" fails on "green" as before. A default of ", " splits to an empty array, and the splitter returns null for that. Today the branch then iterates over null and throws. The new branch treats a null split as invalid and returns false. The task asks for that one difference, and it turns a crash into an ordinary "not valid".

The splitter itself keeps its exact semantics: split on ", ", return null for a null input or an empty array. It becomes a private static method taking the value, and its comment talks about a value rather than the default. It was private and used only by the validator, so nothing outside depends on its name.

The two option-matching loops become small helpers. One compares a lowercased value with each lowercased label for Radio and SingleDropDownList. The other does an exact comparison for the multi-select elements. Radio and SingleDropDownList share one case label because their bodies were identical. The Checkbox and PassFail branches share a helper. It fetches the first resource string, compares ignoring case, then tries the second, and returns whichever matched. That mirrors the original if/else-if order, so "true" is still tested before "false", and "pass" before "fail".

The new selected-value check is short. An empty or null selection is acceptable only when isRequired() is false, because an unchecked, optional control legitimately has nothing selected. Otherwise the selection must normalize to non-null, and hasInvalidNumericValue must return false. That last call brings in the bounds exactly as the adapter sees them today. It also inherits the existing rule that only a Textbox whose keyboardType is exactly the numeric-decimal flags is bound-checked. I am not changing that rule here.

Consider a numeric Textbox with min 1 and max 10 and a selection of "12". The type switch falls to the default branch and accepts it. hasInvalidNumericValue returns true, so the selection is invalid. A selection of "10" passes both and is valid. A required Radio with a null selection is invalid. An optional one with the same null is valid.

Some comments become false and need mending. The class header says only the default is checked by type and describes rewriting as part of checking. The Radio comment contrasts itself with Checkbox "leaving the stored default unchanged". The hasValidDefaultValue comment attributes the rewriting to isValidValue. I also note in the isRequired and hasInvalidNumericValue comments that the selected-value check relies on them, so nobody narrows either without seeing the dependency.

Some things stay put. getOptions() is still iterated directly, so a control whose options were never set behaves as it does now. The lowercasing still uses the default locale, as before. Nothing persisted changes: no field is added, renamed or retyped, so saved Realm data and the server-facing JSON are untouched.

Tests should pin several things. hasValidDefaultValue must still rewrite "TRUE" to the resource spelling for Checkbox and "PASS" for PassFail, and must leave a Radio default untouched. A MultiDropDownList default must still be case-sensitive per element, and ", " must now yield false rather than an exception. The selected-value check must never alter selectedValue or defaultValue. A MultiDropDownList selection must be judged on itself even when the default differs. Empty selections must depend only on isRequired. Out-of-bounds or unparsable numeric selections must be rejected.

@@ -1,11 +1,13 @@
 /*
  * Holds one persisted form field definition as a Realm object, with its type string, labels,
  * options, default and selected values, keyboard settings and flags, and getters that read
- * nullable fields as false, 0 or 1 when unset. Checking the default value depends on the type
- * string: checkbox and pass/fail defaults are matched to localized resource strings ignoring case
- * and are rewritten to the resource's spelling, option-based types are matched against the option
- * labels, and any other type accepts any value. A numeric textbox's selected value is checked
- * against optional min and max bounds. setKeyboardType reads numberOfLines when it runs, so lines
+ * nullable fields as false, 0 or 1 when unset. Checking a value depends on the type string:
+ * checkbox and pass/fail values are matched to localized resource strings ignoring case,
+ * option-based types are matched against the option labels, and any other type accepts any value.
+ * Only a checked checkbox or pass/fail default is rewritten to the resource's spelling. The
+ * selected value is checked with the same type rules, together with the required flag and, for a
+ * numeric textbox, optional min and max bounds, and checking it never rewrites it.
+ * setKeyboardType reads numberOfLines when it runs, so lines
  * must be set before it for the multi-line flag to apply.
  */
 package com.telvedex.sdk.model;
@@ -152,14 +154,14 @@
 
     /**
      * Splits on the exact two-character separator ", ", so "A, B" gives ["A", "B"] but "A,B" stays
-     * one element. A null default gives null, and so does a default made only of separators, such
+     * one element. A null value gives null, and so does a value made only of separators, such
      * as ", ", because that splits to an empty array.
      */
-    private String[] getDefaultValuesAsArray() {
-        if (defaultValue != null) {
-            String[] defaultValuesArray = defaultValue.split(", ");
-            if (defaultValuesArray.length > 0) {
-                return defaultValuesArray;
+    private static String[] splitMultiValue(String value) {
+        if (value != null) {
+            String[] valuesArray = value.split(", ");
+            if (valuesArray.length > 0) {
+                return valuesArray;
             }
         }
 
@@ -202,96 +204,118 @@
     }
 
     /**
-     * Besides returning the result, this can rewrite defaultValue in place, because isValidValue
-     * normalizes Checkbox and PassFail values to the resource spelling.
+     * Besides returning the result, this can rewrite defaultValue in place: a valid Checkbox or
+     * PassFail default is stored again in the resource spelling. Defaults of other types are
+     * never written.
      */
     public boolean hasValidDefaultValue(final Context context) {
-        return defaultValue != null && isValidValue(defaultValue, context);
-    }
-
-    private boolean isValidValue(String value, Context context) {
-        boolean isValidValue = false;
-        String lowerValue;
-
+        if (defaultValue == null) {
+            return false;
+        }
+
+        String normalizedValue = normalizeValue(defaultValue, context);
+        if (normalizedValue == null) {
+            return false;
+        }
+
+        if ("Checkbox".equals(getType()) || "PassFail".equals(getType())) {
+            setDefaultValue(normalizedValue);
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the value in the spelling it should be stored with when it is valid for the
+     * control's type, or null when it is not. Checkbox and PassFail values come back in the
+     * resource spelling, and any other valid value comes back unchanged. Nothing on the control
+     * is modified here, so this serves the selected value as well as the default.
+     */
+    private String normalizeValue(String value, Context context) {
         if (value == null) {
-            return false;
-        } else {
-            lowerValue = value.toLowerCase();
-        }
+            return null;
+        }
+
+        String lowerValue = value.toLowerCase();
 
         // Type names are matched exactly and case-sensitively, so "checkbox" falls through to the
         // default branch and is accepted.
         switch (getType()) {
             case "Checkbox":
                 // For example, if the true resource reads "True", a value of "TRUE" lowercases to
-                // "true", matches, and the stored default becomes "True".
-                if (Objects.equals(lowerValue, context.getString(R.string.string_true).toLowerCase())) {
-                    setDefaultValue(context.getString(R.string.string_true));
-                    isValidValue = true;
-                } else if (Objects.equals(lowerValue, context.getString(R.string.string_false).toLowerCase())) {
-                    setDefaultValue(context.getString(R.string.string_false));
-                    isValidValue = true;
+                // "true", matches, and comes back as "True".
+                return matchResourceIgnoringCase(lowerValue, context, R.string.string_true, R.string.string_false);
+            // Radio and SingleDropDownList match the value against each option label ignoring
+            // case, and unlike Checkbox they return the value unchanged.
+            case "Radio":
+            case "SingleDropDownList":
+                return matchesOptionLabelIgnoringCase(lowerValue) ? value : null;
+            case "MultiDropDownList":
+                // The given value is split, and each element must equal an option label exactly,
+                // including case. The check stops at the first element with no match. With
+                // options "Red" and "Blue", "Red, Blue" is valid, while "Red, green" fails on
+                // "green". A value made only of separators splits to nothing and is not valid.
+                String[] valuesArray = splitMultiValue(value);
+                if (valuesArray == null) {
+                    return null;
                 }
-                break;
-            // Radio matches the value against each option label ignoring case, and unlike Checkbox
-            // it leaves the stored default unchanged.
-            case "Radio":
-                for (FormOption option : getOptions()) {
-                    if (Objects.equals(option.getLabel().toLowerCase(), lowerValue)) {
-                        isValidValue = true;
-                        break;
+                for (String valueElement : valuesArray) {
+                    if (!matchesOptionLabelExactly(valueElement)) {
+                        return null;
                     }
                 }
-                break;
-            case "MultiDropDownList":
-                // This branch reads the stored defaultValue through the splitter, and each element
-                // must equal an option label exactly, including case.
-                String[] defaultValuesArray = getDefaultValuesAsArray();
-                for (String defaultValueElement : defaultValuesArray) {
-                    // The flag is reset for each element and the loop stops at the first element
-                    // with no match. With options "Red" and "Blue", the default "Red, Blue" is
-                    // valid, while "Red, green" fails on "green".
-                    isValidValue = false;
-                    for (FormOption option : getOptions()) {
-                        if (Objects.equals(defaultValueElement, option.getLabel())) {
-                            isValidValue = true;
-                            break;
-                        }
-                    }
-                    if (!isValidValue) {
-                        break;
-                    }
-                }
-                break;
-            case "SingleDropDownList":
-                for (FormOption option : getOptions()) {
-                    if (Objects.equals(option.getLabel().toLowerCase(), lowerValue)) {
-                        isValidValue = true;
-                        break;
-                    }
-                }
-                break;
+                return value;
             case "PassFail":
-                if (Objects.equals(lowerValue, context.getString(R.string.pass).toLowerCase())) {
-                    setDefaultValue(context.getString(R.string.pass));
-                    isValidValue = true;
-                } else if (Objects.equals(lowerValue, context.getString(R.string.fail).toLowerCase())) {
-                    setDefaultValue(context.getString(R.string.fail));
-                    isValidValue = true;
-                }
-                break;
+                return matchResourceIgnoringCase(lowerValue, context, R.string.pass, R.string.fail);
             default:
                 // Every other type, Textbox included, accepts any non-null value.
-                isValidValue = true;
-        }
-
-        return isValidValue;
+                return value;
+        }
+    }
+
+    /**
+     * Returns whichever of the two resource strings equals the lowercased value ignoring case,
+     * trying the first one first, or null when neither does.
+     */
+    private static String matchResourceIgnoringCase(String lowerValue, Context context, int firstResId, int secondResId) {
+        String firstValue = context.getString(firstResId);
+        if (Objects.equals(lowerValue, firstValue.toLowerCase())) {
+            return firstValue;
+        }
+
+        String secondValue = context.getString(secondResId);
+        if (Objects.equals(lowerValue, secondValue.toLowerCase())) {
+            return secondValue;
+        }
+
+        return null;
+    }
+
+    private boolean matchesOptionLabelIgnoringCase(String lowerValue) {
+        for (FormOption option : getOptions()) {
+            if (Objects.equals(option.getLabel().toLowerCase(), lowerValue)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean matchesOptionLabelExactly(String value) {
+        for (FormOption option : getOptions()) {
+            if (Objects.equals(value, option.getLabel())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
      * Returns true when the selected value breaks a bound or does not parse as a number. With min
      * 1 and max 10, "12" gives true, "abc" gives true through NumberFormatException, and "5" or
-     * "10" gives false, since values equal to a bound pass.
+     * "10" gives false, since values equal to a bound pass. hasValidSelectedValue relies on this
+     * check for the bounds.
      */
     public boolean hasInvalidNumericValue() {
         // Only a Textbox whose keyboardType equals exactly the numeric-decimal flags is checked. A
@@ -314,7 +338,22 @@
     }
 
     /**
-     * As with the other Boolean flags here, an unset value reads as false.
+     * Checks the selected value against the control's type with the same rules as the default,
+     * then against the min and max bounds through hasInvalidNumericValue. An empty or null
+     * selection is valid only when the control is not required. Unlike hasValidDefaultValue, this
+     * never rewrites the value it checks.
+     */
+    public boolean hasValidSelectedValue(final Context context) {
+        if (selectedValue == null || selectedValue.length() == 0) {
+            return !isRequired();
+        }
+
+        return normalizeValue(selectedValue, context) != null && !hasInvalidNumericValue();
+    }
+
+    /**
+     * As with the other Boolean flags here, an unset value reads as false. A required control
+     * rejects an empty selection in hasValidSelectedValue.
      */
     public boolean isRequired() {
         return isRequired != null && isRequired;
